The style editor has no way to take a change back. A slider dragged too far, a paste from the clipboard or a reset to factory values replaces the current parameters, and the only way back is to set every value by hand again. Paste and reset are the worst cases because they change every parameter at once. The editor should keep a bounded undo and redo history of parameter changes, reachable from buttons and from the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z shortcuts. The history must survive the screen's own rebuilds. A single slider drag should count as one step.

Every option built in method_60325 follows one pattern. It writes straight into the working copy `work` through its setter and then calls markChanged, and markChanged only toggles the reset button. Nothing records what `work` held before the write. A slider drag therefore overwrites the previous value for good. The two bulk operations are harsher. pasteFromClipboard runs `work.copyFrom(clip)` and reset runs `work.copyFrom(factory)`, and both then open a fresh StyleSettingsScreen on `original`. Once the screen has rebuilt, the old state survives only in whatever the user remembers.

The obvious approach is a snapshot stack of `work`. Each option's change callback already takes a known path, `newValue -> { setter.accept(newValue); markChanged(); }`, in both cycleOption and slider. Putting one recording call in front of `setter.accept` covers every slider and every cycle option without touching the individual option definitions. The snapshot must be taken before the setter runs, so it holds the state being left. The recorder clones `work` through PresetManager.clone, which the constructor already uses for the same purpose.

The harder question is how undo shows the restored values. The options are class_7172 instances whose widgets hold their own value, and this screen has never pushed values back into them. Paste and reset do not try either. They copy into `original` and open a new instance of the screen. I use the same mechanism: undo copies the snapshot into `work` and calls rebuildWithCopy. This avoids reaching into widget internals, and the lock methods are reapplied for free because method_25426 runs refreshAllLocks on the new screen. Setting values through the option objects might look lighter, but it would fire the change callbacks and record new history entries while undoing.

Rebuilding means the history cannot live in plain fields of one screen instance. It has to be an object handed from screen to screen. I put it in a small private static nested class holding two ArrayDeques. The package-private constructors stay as they are. The six-argument constructor and the oldName constructor delegate to a new private constructor, giving it `preset.name` and the given oldName respectively, along with a fresh history. The private constructor also takes the history of the screen being replaced. Callers that build the editor from the style list today, with the six-argument form, get exactly the same behaviour as before plus an empty history. rebuildWithCopy passes `history` on. It also passes `isNew` instead of a hard-coded false, because undo can now rebuild a new-style screen too. That lets the new-style branch of paste call rebuildWithCopy instead of spelling out the same copy-and-open sequence with `true`.

Granularity is the main design point. A slider drag calls the change callback for every step it crosses. Dragging period from 15100 to 20000 in steps of 50 would produce close to a hundred entries if each one were recorded. So the recorder takes a key, the option's translation key (the `name` parameter of cycleOption and slider), and keeps the step open while later changes carry the same key. The step closes when the mouse button is released. I override method_25406 so that it first calls super, because a slider may apply its value on release, and only then closes the open step. Paste and reset record with a null key, which always opens and immediately closes a step, so each of them is exactly one undo step. Undo and redo also close the open step.

Take the drag example. Today, dragging period from 15100 to 20000 and releasing leaves 20000 with no way back except reset, which jumps to factory values rather than to 15100. With the history, the first callback pushes a clone with period 15100 under the key "glowing_trims.param.period", and the later callbacks during the drag push nothing. After release, Ctrl+Z pops that clone and rebuilds the screen with period 15100 while the value 20000 moves to the redo stack. Ctrl+Y puts 20000 back.

The second example is paste on a custom style. Today `work.copyFrom(clip)` replaces everything and the screen rebuilds on the pasted values. With the history, `history.record(work, null)` runs first, and one Ctrl+Z afterwards brings back every parameter as it was before the paste.

The name field needs its own decision. `work.name` is not kept in sync with the text field; done and doAdd read the field. If undo restored names from snapshots, it would silently throw away a name typed after the last slider change. So restore keeps the text currently in the field and restores only parameters. It copies the snapshot into `work` and then sets `work.name` from the field before rebuilding. For a built-in style the field is disabled and already shows `work.name`, so nothing changes there. One consequence is that undoing a paste on a custom style leaves the pasted name in the field. I accept that, since the name stays editable.

Reset has a side effect that undo cannot reverse: for a built-in it calls deleteBuiltinCustom before touching `work`. Undo after a reset puts the values back on screen. Done then writes them again through saveBuiltinCustom, but leaving via the cancel button keeps the file deleted. I note that in reset's comment rather than change reset, because its persistence is deliberate.

For the shortcuts I override method_25404 and check the keys before calling super, so Ctrl+Z also works while the name field has focus. The key codes are the GLFW values 89 and 90, kept as named constants because the file does not otherwise use the GLFW class. Ctrl+Z without shift undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. The shortcut returns true even when a stack is empty, so the key does nothing else. Keyboard adjustment of a focused slider produces changes under one key with no mouse release in between. Those presses merge into one step, which seems acceptable.

The buttons go into the option list as a pair under a "history" header right after the name field. The footer already holds four 98-wide buttons. refreshHistoryButtons sets their active state from the stack sizes. method_25426 calls it after validateName, and markChanged calls it, which runs after every recorded change. That keeps Undo enabled as soon as a first change exists. On a rebuilt screen the buttons start in the right state from the carried history. The new translation keys, glowing_trims.group.history, glowing_trims.button.undo and redo, and glowing_trims.tooltip.undo and redo, probably still need entries in the language file.

The history is capped at 50 entries per stack. Once it is full, the oldest undo entry is dropped from the tail, so memory stays bounded in a long editing session. A new recorded step clears the redo stack, as usual. A merged change under the open key does not clear it again, but it could not have been populated since that step opened, because undo and redo close the step.

The cycleOption comment claiming that each change passes through the setter and then markChanged becomes false and needs correcting. The same goes for the comments on the constructors and on rebuildWithCopy.

A test should pin down these behaviours. Many callbacks under one key before a release give a single undo entry. A record with a null key always gives its own entry. Undo followed by redo returns `work` to the same contentEquals state. Recording after an undo empties the redo stack. The 51st entry evicts the first. And the history object handed to the rebuilt screen is the same instance, so its stacks carry over.

@@ -10,6 +10,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -62,6 +64,16 @@
     private class_4185 resetButton;
     private class_4185 pasteButton;
     private class_4185 doneButton;
+    private class_4185 undoButton;
+    private class_4185 redoButton;
+    /**
+     * Undo and redo snapshots of work. The same instance is handed to every screen this one
+     * rebuilds into, so a paste, reset or undo does not wipe the history.
+     */
+    private final EditHistory history;
+    /** GLFW key codes for the undo (Ctrl+Z) and redo (Ctrl+Y, Ctrl+Shift+Z) shortcuts. */
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
     /**
      * Computed once in the constructor and used only for the reset button's first state;
      * markChanged keeps that button current afterwards.
@@ -95,6 +107,25 @@
 
     StyleSettingsScreen(class_437 parent, GlowConfig.Preset preset, int index,
                         List<GlowConfig.Preset> presets, boolean isNew, class_437 grandparent) {
+        this(parent, preset, index, presets, isNew, grandparent, preset.name, new EditHistory());
+    }
+
+    /**
+     * Takes the earlier oldName explicitly, because preset.name may already hold an edited name.
+     * Starts with an empty history.
+     */
+    StyleSettingsScreen(class_437 parent, GlowConfig.Preset preset, int index,
+                        List<GlowConfig.Preset> presets, boolean isNew, class_437 grandparent, String oldName) {
+        this(parent, preset, index, presets, isNew, grandparent, oldName, new EditHistory());
+    }
+
+    /**
+     * Used when the screen rebuilds itself: besides oldName it takes over the previous screen's
+     * history, so undo can step back across the rebuild.
+     */
+    private StyleSettingsScreen(class_437 parent, GlowConfig.Preset preset, int index,
+                                List<GlowConfig.Preset> presets, boolean isNew, class_437 grandparent,
+                                String oldName, EditHistory history) {
         // A new style gets the fixed add-style title; an existing one shows its preset's display
         // name.
         super(parent, class_310.method_1551().field_1690,
@@ -106,21 +137,12 @@
         this.presets = presets;
         this.isNew = isNew;
         this.grandparent = grandparent;
-        this.oldName = preset.name;
+        this.oldName = oldName;
+        this.history = history;
         // Cloned so edits stay off the caller's preset until done, paste or reset copy them back.
         this.work = PresetManager.clone(preset);
         this.factory = PresetManager.loadFactory(preset);
         this.isUnchanged = work.contentEquals(factory);
-    }
-
-    /**
-     * Used when the screen rebuilds itself, because by then preset.name may already hold an edited
-     * name, so the earlier oldName is carried over explicitly.
-     */
-    StyleSettingsScreen(class_437 parent, GlowConfig.Preset preset, int index,
-                        List<GlowConfig.Preset> presets, boolean isNew, class_437 grandparent, String oldName) {
-        this(parent, preset, index, presets, isNew, grandparent);
-        this.oldName = oldName;
     }
 
     private static boolean isBuiltin(String name) {
@@ -136,6 +158,8 @@
         // validateName writes to doneButton, which method_31387 creates, and sets the first done
         // state before any typing.
         validateName();
+        // Undo and redo start enabled only if the history carried into this screen has entries.
+        refreshHistoryButtons();
         // Every change to the name field re-runs validation, so the done button follows the text.
         nameField.method_1863(s -> validateName());
         if (isNew) method_48265(nameField);
@@ -151,6 +175,15 @@
         // method_1888(false), so its name cannot change.
         if (!isNew && isBuiltin(work.name)) nameField.method_1888(false);
         field_51824.method_20407(nameField, null);
+
+        // Undo and redo step through the parameter changes made here, including pastes, resets
+        // and the rebuilds they cause. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z do the same.
+        header(class_2561.method_43471("glowing_trims.group.history"));
+        undoButton = class_4185.method_46430(class_2561.method_43471("glowing_trims.button.undo"), b -> undo()).method_46432(150).method_46431();
+        undoButton.method_47400(class_7919.method_47407(class_2561.method_43471("glowing_trims.tooltip.undo")));
+        redoButton = class_4185.method_46430(class_2561.method_43471("glowing_trims.button.redo"), b -> redo()).method_46432(150).method_46431();
+        redoButton.method_47400(class_7919.method_47407(class_2561.method_43471("glowing_trims.tooltip.redo")));
+        field_51824.method_20407(undoButton, redoButton);
 
         header(class_2561.method_43471("glowing_trims.group.waveform"));
         // Changing the waveform re-runs the waveform locks; choosing "gaussian", for example,
@@ -259,8 +292,8 @@
     /**
      * Value labels come from the key "glowing_trims.value.<category>.<value>", so "square" in
      * category "waveform" reads "glowing_trims.value.waveform.square". The validator accepts only
-     * listed values and maps any other to empty. Each change passes through setter, then
-     * markChanged.
+     * listed values and maps any other to empty. Each change is first recorded in the history
+     * under the option's name, then passes through setter, then markChanged.
      */
     private class_7172<String> cycleOption(String name, String category, String current,
                                            List<String> options, Consumer<String> setter,
@@ -273,7 +306,7 @@
                         v -> options.contains(v) ? Optional.of(v) : Optional.empty(), Codec.STRING),
                 Codec.STRING,
                 current,
-                newValue -> { setter.accept(newValue); markChanged(); });
+                newValue -> { history.record(work, name); setter.accept(newValue); markChanged(); });
     }
 
     /**
@@ -293,7 +326,8 @@
                         sliderVal -> Math.round((min + sliderVal * range) / step) * step,
                         current -> class_3532.method_15350((current - min) / range, 0.0, 1.0)),
                 initial,
-                newValue -> { setter.accept(newValue); markChanged(); });
+                // Recorded under the option's name, so one drag of the slider is one undo step.
+                newValue -> { history.record(work, name); setter.accept(newValue); markChanged(); });
     }
 
     private static String waveformTooltip(String v) { return "glowing_trims.tooltip.param.waveform." + v; }
@@ -305,6 +339,33 @@
      */
     private void markChanged() {
         if (resetButton != null) resetButton.field_22763 = !work.contentEquals(factory);
+        refreshHistoryButtons();
+    }
+
+    private void refreshHistoryButtons() {
+        if (undoButton != null) undoButton.field_22763 = history.canUndo();
+        if (redoButton != null) redoButton.field_22763 = history.canRedo();
+    }
+
+    private void undo() {
+        GlowConfig.Preset previous = history.undo(work);
+        if (previous != null) restore(previous);
+    }
+
+    private void redo() {
+        GlowConfig.Preset next = history.redo(work);
+        if (next != null) restore(next);
+    }
+
+    /**
+     * Puts a snapshot's parameters into work and rebuilds the screen so every option shows them.
+     * The name field is not part of the history, so whatever it holds now is kept.
+     */
+    private void restore(GlowConfig.Preset snapshot) {
+        String typedName = nameField.method_1882();
+        work.copyFrom(snapshot);
+        work.name = typedName;
+        rebuildWithCopy();
     }
 
     @Override
@@ -400,13 +461,14 @@
             // Clamped before copying, so out-of-range values from the clipboard never reach work.
             clip.clamp();
             String savedName = work.name;
+            // The state before the paste becomes one undo step of its own.
+            history.record(work, null);
             work.copyFrom(clip);
             // For a new style the pasted values, name included, go into the caller's preset and a
             // new add screen opens on it, so the options show the pasted values.
             if (isNew) {
                 nameField.method_1852(work.name);
-                original.copyFrom(work);
-                this.field_22787.method_1507(new StyleSettingsScreen(this.field_21335, original, presetIndex, presets, true, grandparent, oldName));
+                rebuildWithCopy();
             } else {
                 // A built-in style keeps its own name; a custom one takes the pasted name into the
                 // name field.
@@ -445,7 +507,8 @@
 
     /**
      * Reloads the factory values. A built-in also has its saved custom version deleted, so reset
-     * persists even if the user then leaves without saving.
+     * persists even if the user then leaves without saving. Undo brings the values back on screen
+     * but not the deleted file; only done writes them again.
      */
     private void reset() {
         GlowConfig.Preset factory = PresetManager.loadFactory(original);
@@ -454,6 +517,8 @@
         }
         // Keeps work's current name, so a reset restores only the parameters.
         String savedName = work.name;
+        // The state before the reset becomes one undo step of its own.
+        history.record(work, null);
         work.copyFrom(factory);
         work.name = savedName;
         rebuildWithCopy();
@@ -461,11 +526,12 @@
 
     /**
      * Copying into original first makes the rebuilt screen, which clones original, show the
-     * current edits; oldName is passed on so done still finds the entry.
+     * current edits; oldName is passed on so done still finds the entry, and the history so undo
+     * and redo keep working.
      */
     private void rebuildWithCopy() {
         original.copyFrom(work);
-        this.field_22787.method_1507(new StyleSettingsScreen(this.field_21335, original, presetIndex, presets, false, grandparent, oldName));
+        this.field_22787.method_1507(new StyleSettingsScreen(this.field_21335, original, presetIndex, presets, isNew, grandparent, oldName, history));
     }
 
     /**
@@ -482,4 +548,88 @@
             this.field_22787.method_1507(this.field_21335);
         }
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Checked before the focused widget sees the key, so the shortcuts also work while the
+        // name field has focus.
+        if (method_25441()) {
+            if (keyCode == KEY_Z && !method_25442()) {
+                undo();
+                return true;
+            }
+            if (keyCode == KEY_Y || keyCode == KEY_Z) {
+                redo();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // The release may itself apply a slider's value, so the open undo step is closed only
+        // afterwards; the next change then starts a new step.
+        boolean handled = super.method_25406(mouseX, mouseY, button);
+        history.endEdit();
+        return handled;
+    }
+
+    /**
+     * Bounded undo and redo stacks of work snapshots. Consecutive changes to the same option, as
+     * while dragging a slider, share one undo step until endEdit closes it.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class EditHistory {
+        private static final int LIMIT = 50;
+        private final Deque<GlowConfig.Preset> undoStack = new ArrayDeque<>();
+        private final Deque<GlowConfig.Preset> redoStack = new ArrayDeque<>();
+        /** Option key of the open undo step, or null when the next change starts a new one. */
+        private String openKey;
+
+        /**
+         * Called before work changes. A change under the open key joins the open step; a null key
+         * always records a step of its own and leaves none open.
+         */
+        void record(GlowConfig.Preset current, String key) {
+            if (key != null && key.equals(openKey)) return;
+            push(undoStack, PresetManager.clone(current));
+            redoStack.clear();
+            openKey = key;
+        }
+
+        void endEdit() {
+            openKey = null;
+        }
+
+        boolean canUndo() {
+            return !undoStack.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoStack.isEmpty();
+        }
+
+        /** Returns the state to go back to, or null when there is none. */
+        GlowConfig.Preset undo(GlowConfig.Preset current) {
+            if (undoStack.isEmpty()) return null;
+            push(redoStack, PresetManager.clone(current));
+            openKey = null;
+            return undoStack.pop();
+        }
+
+        /** Returns the state to go forward to, or null when there is none. */
+        GlowConfig.Preset redo(GlowConfig.Preset current) {
+            if (redoStack.isEmpty()) return null;
+            push(undoStack, PresetManager.clone(current));
+            openKey = null;
+            return redoStack.pop();
+        }
+
+        /** Pushes a snapshot and drops the oldest one once the stack exceeds LIMIT. */
+        private static void push(Deque<GlowConfig.Preset> stack, GlowConfig.Preset snapshot) {
+            stack.push(snapshot);
+            if (stack.size() > LIMIT) stack.removeLast();
+        }
+    }
 }
